Segment tests against a vehicle hull report only where the segment first meets the hull and how far along it that is. They do not say which part of the vehicle was struck, which side of that part, or which way the struck surface faces. Anything that needs to react to the hit has no geometry to work with, such as per-part damage, telling an underside strike from a roof strike, or bouncing and aligning effects. A hit should also identify the struck cell's bone, the local face crossed and a unit surface normal. Existing users must keep working unchanged.

The static clip walks the world cells in order. For each one it first asks contains whether the segment start lies inside, and if so it returns a RayHit at the start with fraction 0. Otherwise a widened box test gates twelve Möller–Trumbore tests, one per entry in TRIANGLES. Whenever a triangle gives a fraction in 0..1 that beats closest, the fraction and the point start plus direction times fraction are recorded. At the end it builds RayHit(location, closest) and returns that, or empty if nothing was found.

The loop already knows which cell it is in and which triangle produced the winning fraction. It throws both away. RayHit has only location and fraction, so a caller cannot tell whether the bullet met the turret or the chassis, or which way the struck surface faces. Today the program maps hits to their location or only checks isPresent, so nothing downstream can do better yet. The data is right there, though, and the tables are arranged to make it cheap to keep.

The TRIANGLES comment already states the pairing: two triangles each for z-low, z-high, y-low, x-high, y-high and x-low, in that order. So triangle index divided by two names the local face. I will write that down as a public Face enum in that order, NEG_Z, POS_Z, NEG_Y, POS_X, POS_Y, NEG_X, and cache its values in FACES. The face is reported in local space on purpose. A tilted or rotated vehicle still tells the caller "underside" when NEG_Y is hit, which a world-space label could not do. The bone comes from WorldCell.bone(), which worldCells fills from Cell.bone().

For the normal I checked the winding of every pair against the corner layout. For z-low {0,2,1} the edges are (1,1,0) and (1,0,0), and their cross is (0,0,-1). For x-high {1,2,6} they are (0,1,0) and (0,1,1), giving (1,0,0). The other four faces work out the same way, each pointing out of the cell in local space. That holds only while the caller's transform keeps handedness. A transform that mirrors one axis reverses every winding, and the static clip receives WorldCells without the transform, so it cannot test the determinant.

So the new faceNormal helper takes the cross of the two edges and divides by its length. It then turns the normal against the segment direction whenever their dot product is positive. A start inside a cell returns early, so the winning hit is always the first face the segment enters. That face's true outward normal already opposes the direction, so the rule gives the outward normal with or without mirroring. It also needs no centroid, which the other obvious option, comparing against the cell's centre, would require.

I considered having triangleDistance return the normal alongside the distance. But it runs for every gated triangle of every cell, and only one triangle wins. The loop will instead remember hitCell and hitTriangle when it updates closest, and compute the normal once after the loop. This needs an indexed loop over TRIANGLES instead of the enhanced for. triangleDistance itself stays untouched.

A start inside a cell is the awkward case. No face is crossed there, so there is no honest face or normal. That hit will carry the cell's bone, a null face and a zero normal held in a shared ZERO constant. RayHit gains startedInside(), which reports exactly the null-face case, so callers need not test for null themselves. The contains comment is extended to say this, and RayHit's doc spells out all three new components.

Ties need a sentence too. The update uses a strict distance < closest, so among equal fractions the earlier triangle, and the earlier cell, keeps the hit. Both triangles of a face share the same FACES entry, so a hit exactly on a face diagonal reports the same face whichever triangle wins.

Take an axis-aligned cube with corners from 0 to 2, an identity transform, and a segment from (-1,1,1) to (3,1,1). The direction is (4,0,0), and the start projects to -0.5 on the x edge, so contains is false. The x-low face at x=0 gives 0.25, and the x-high face at x=2 gives 0.75. Today the result is RayHit((0,1,1), 0.25). The point lies on the diagonal from corner 3 (0,2,0) to corner 4 (0,0,2), so triangles 10 and 11 both hit at 0.25, and index 10 is kept. Under the new lines the result also carries the cube's bone and FACES[5], which is NEG_X. The normal comes from edges (0,-2,0) and (0,-2,2). Their cross is (-4,0,0), which normalises to (-1,0,0). Its dot with (4,0,0) is negative, so it stays as it is.

Now mirror the same cube with a scale of -1 on x, so it spans -2..0, and run the segment from (-3,1,1) to (1,1,1). The first crossing is at x=-2, fraction 0.25, at (-2,1,1). That plane holds local corners 1, 2, 5 and 6, so the face is POS_X. For triangle {1,2,6} the world edges are (0,2,0) and (0,2,2), whose cross is (4,0,0), pointing into the cell. Its dot with the direction is 16, so it is flipped to (-1,0,0), which is the true outward normal. Without the flip the normal would point into the hull.

A degenerate triangle could in principle give a zero cross product. Such a triangle already makes the determinant fall below 1.0E-9 in triangleDistance, so it cannot win. faceNormal still returns ZERO when the squared length is not positive, rather than dividing by zero.

Compatibility: RayHit gains three trailing components, bone, face and normal. Accessors for location and fraction are unchanged. The mapping to location and the isPresent checks keep compiling and keep getting the same values. RayHit is only built inside this file, so the wider canonical constructor affects no one else. The instance clip still delegates to the static one, so it gains the same fields. The file header is updated to mention the bone, face and normal, and the TRIANGLES comment to describe the pairing and the outward winding.

Tests should cover several cases. An axis-aligned hit on each of the six faces should report the matching Face, a unit normal along that axis, and a normal whose dot with the direction is negative. The mirrored transform should still give the outward normal. A start inside a cell should give fraction 0, the bone, a null face, a zero normal and startedInside true. The diagonal tie should give the same face either way. Two overlapping cells with different bones should report the nearer one's bone, and a miss should still return empty.

@@ -2,7 +2,8 @@
  * Stores a vehicle hull as eight-corner cells in local space and places them in the world with a
  * caller-supplied transform. worldCells turns each cell into transformed corners plus an enclosing
  * box, bounds gives the box around all cells, and clip tests a segment against the placed cells,
- * reporting the nearest crossing as a fraction of the segment. The corner order in each cell must
+ * reporting the nearest crossing as a fraction of the segment together with the bone, local face
+ * and surface normal it crossed. The corner order in each cell must
  * follow the layout comment, since the edge, triangle and axis tables all index into it.
  */
 package com.norbeno.vehicle.mesh;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Two triangles for each of the six faces: z-low, z-high, y-low, x-high, y-high and x-low.
+	 * The pairs follow the order of Face, so a triangle's index divided by two names its face, and
+	 * every triangle is wound so its normal points out of the cell in local space.
 	 */
 	private static final int[][] TRIANGLES = {
 			{0, 2, 1}, {0, 3, 2}, {4, 5, 6}, {4, 6, 7},
@@ -45,6 +48,12 @@
 	 * three edge vectors that contains projects onto.
 	 */
 	private static final int[] AXIS_CORNERS = {1, 3, 4};
+
+	/** Faces in table order, indexed by triangle index / 2. */
+	private static final Face[] FACES = Face.values();
+
+	/** Normal reported when no face is crossed or the crossed triangle is degenerate. */
+	private static final class_243 ZERO = new class_243(0.0D, 0.0D, 0.0D);
 
 	public record Part(String id, List<String> sourceBones, List<Cell> cells) {
 		public Part {
@@ -146,31 +155,45 @@
 		class_243 direction = end.method_1020(start);
 		double closest = Double.POSITIVE_INFINITY;
 		class_243 location = null;
+		WorldCell hitCell = null;
+		int hitTriangle = -1;
 
 		for (WorldCell cell : cells) {
 			// A start inside any cell reports a hit at fraction 0 at once, ahead of any cells
-			// later in the list.
-			if (contains(cell, start)) return Optional.of(new RayHit(start, 0.0D));
+			// later in the list. No face is crossed there, so the hit names the cell's bone but
+			// carries no face and a zero normal.
+			if (contains(cell, start)) return Optional.of(new RayHit(start, 0.0D, cell.bone(), null, ZERO));
 
 			// A coarse test on the cell's box, widened by 1.0E-7, gates the twelve triangle tests.
 			if (cell.bounds().method_1014(1.0E-7D).method_992(start, end).isPresent()
 					|| cell.bounds().method_1006(start)) {
-				for (int[] triangle : TRIANGLES) {
+				for (int index = 0; index < TRIANGLES.length; index++) {
+					int[] triangle = TRIANGLES[index];
 					double distance = triangleDistance(start, direction,
 							cell.corners()[triangle[0]], cell.corners()[triangle[1]], cell.corners()[triangle[2]]);
 
 					// Fractions run along start to end; only values from 0 to 1 count, and the
 					// smallest over all cells wins. A segment from (0,0,0) to (10,0,0) meeting a
-					// face at x=4 gives 0.4 and location (4,0,0).
+					// face at x=4 gives 0.4 and location (4,0,0). The winning cell and triangle are
+					// kept so the face and normal are worked out once, for the winner alone.
 					if (distance >= 0.0D && distance <= 1.0D && distance < closest) {
 						closest = distance;
 						location = start.method_1019(direction.method_1021(distance));
+						hitCell = cell;
+						hitTriangle = index;
 					}
 				}
 			}
 		}
 
-		return location == null ? Optional.empty() : Optional.of(new RayHit(location, closest));
+		if (location == null) return Optional.empty();
+
+		// Equal fractions keep the earlier triangle, as on a face diagonal; both triangles of a
+		// face share one entry in FACES, so the reported face does not depend on which one won.
+		int[] triangle = TRIANGLES[hitTriangle];
+		class_243[] corners = hitCell.corners();
+		class_243 normal = faceNormal(direction, corners[triangle[0]], corners[triangle[1]], corners[triangle[2]]);
+		return Optional.of(new RayHit(location, closest, hitCell.bone(), FACES[hitTriangle / 2], normal));
 	}
 
 	public static int[][] edges() {
@@ -191,6 +214,24 @@
 			if (amount < -1.0E-7D || amount > 1.0D + 1.0E-7D) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Unit normal of triangle a, b, c, turned to face against direction so it points back toward
+	 * the side the segment came from. The tables wind every face outward in local space, but a
+	 * mirroring transform reverses that winding, so the sign is taken from the segment instead;
+	 * for the first face a segment enters, this is the outward normal either way. Returns a zero
+	 * vector for a degenerate triangle.
+	 */
+	private static class_243 faceNormal(class_243 direction, class_243 a,
+			class_243 b, class_243 c) {
+		class_243 normal = b.method_1020(a).method_1036(c.method_1020(a));
+		double lengthSqr = normal.method_1027();
+
+		if (lengthSqr <= 0.0D) return ZERO;
+
+		normal = normal.method_1021(1.0D / Math.sqrt(lengthSqr));
+		return normal.method_1026(direction) > 0.0D ? normal.method_1021(-1.0D) : normal;
 	}
 
 	/**
@@ -240,9 +281,23 @@
 	}
 
 	/**
-	 * A fraction of 0 is the segment start and 1 is its end.
-	 */
-	public record RayHit(class_243 location, double fraction) {
+	 * A fraction of 0 is the segment start and 1 is its end. bone names the cell that was hit and
+	 * face is the local face the segment crossed; normal is the unit normal of that face, turned
+	 * back toward the segment start. A segment that starts inside a cell gives fraction 0, that
+	 * cell's bone, a null face and a zero normal.
+	 */
+	public record RayHit(class_243 location, double fraction, String bone, Face face, class_243 normal) {
+		public boolean startedInside() {
+			return face == null;
+		}
+	}
+
+	/**
+	 * A cell face in local space, in the order the triangle table pairs them. The names follow the
+	 * corner layout, so NEG_Z is the face holding corners 0 to 3 and POS_Z the one holding 4 to 7.
+	 */
+	public enum Face {
+		NEG_Z, POS_Z, NEG_Y, POS_X, POS_Y, NEG_X
 	}
 
 }
